A transaction filter can hold several business transaction patterns, but asking it about an execution path or a visit only yields yes or no. When the answer is yes, a caller cannot tell which of the patterns were hit, and would have to rebuild the choice of data sources itself to find out. Let callers ask the filter which of its patterns apply to a path, to a visit, or to visit metadata combined with session data. Existing yes/no checks must keep their results and must not read more stored data than today. Unreadable transaction data should still be logged, not thrown.

The criterion answers one question today: does any of its patterns match. For a path, matches picks matchesRootPath for end-user and RIA paths and matchesUplinkPath for everything else, and each of those tries up to three sources of business transaction data. Every collection goes through matchesTransactionData, which passes the whole pattern set to TransactionMetaInfoFilterCriterion.matches and gets a boolean back. The identity of the pattern that matched is lost right there.

That is enough for filtering but not for explaining a result. The filter takes a set of patterns, and drill-down code in the program already builds such criteria from pattern sets. Once there are two or more, a caller that wants to label or group what passed has no way to learn which one was responsible. It would have to repeat the choice between own data, visit data, downlink and uplink, and that choice belongs in this class.

So I want a companion query, getMatchingPatterns, with the same three parameter lists as the public matches methods: a path with its data provider, a Visit, and a VisitMetadataProvider with session transaction data. It returns the subset of patterns that were hit, and an empty set when none were. The name sits next to getPatterns and says what it returns.

The simplest implementation would be to build a temporary criterion per pattern and call matches on each. That works from outside too, but it reads the same stored data again for every pattern. With five patterns on an end-user path, the path's own data could be read five times. Reading each source once and testing the patterns individually against the collection in hand is clearly better.

Another option is a second pair of traversal methods that collect instead of stopping. I reject that because the conditions on hasEndUserPatterns, hasVisitPatterns, hasServerPatterns, getVisit, getLinkedPathsCount and hasUplink would then exist twice, and the two answers could drift apart. The existing traversal already has the right shape: each source is read, tested, and a true result ends the walk. I only need to let the meaning of "end the walk" vary.

I do that with a found parameter threaded through the private methods. When it is null, the two-argument matchesTransactionData delegates to the present one-argument test, so a first hit still ends the walk. When it is a set, each pattern not yet in it is tested alone, through Collections.singleton, and put in on a hit. The method then returns true only once found is as large as the pattern set, because no further source can contribute anything after that. A nullable parameter is not the prettiest device, but it stays private, is documented, and avoids a callback type for two modes.

Take an end-user path with linked paths and two patterns, Checkout for END_USER and Search for SERVER, where the path's own data hits Checkout and the downlink data hits Search. Today matches reads the own data, gets true and returns; the downlink is never read. It still does exactly that, since found is null. The new query reads the own data and has one pattern out of two, so the walk continues. It then reads the downlink data, reaches two out of two and returns both patterns. If Checkout were the only pattern, the collecting walk would end after the first read as well.

Testing patterns one at a time assumes that TransactionMetaInfoFilterCriterion.matches means "any pattern matches any transaction", so that a set matches exactly when one of its single members does. The first-hit logic in the callers here points strongly that way, but it lies in another class and should be confirmed. Given that, the new result is non-empty precisely when matches returns true for the same readable data, which is the property I want to hold.

Serialization failures need some thought, because the collecting walk goes further than the boolean one. Suppose the own data hits Checkout and reading the downlink then fails with a SerializationException. matches returns true today because it never gets as far as the downlink. The query does get there, and if it answered with an empty set after the failure, the two would contradict each other. Since patterns are gathered into a set that the public method owns, the shared catch can log and return false as before, and the query still hands back Checkout.

The price is that the result may be incomplete after a failure: sources that come after the broken one are not read, just as matches gives up at that point. I put this in the Javadoc so nobody treats the set as exhaustive in that case. Other IOExceptions reach the caller from both methods. The query can meet one on a later source that matches would have skipped, which follows naturally from reading more.

For visit metadata the order is kept: visit data first, then the session collection. If reading the visit data fails, the error is logged and the session data alone decides. In collecting mode both collections contribute, unless the visit data has already accounted for every pattern. With patterns A and B, visit data hitting A and session data hitting B, matches returns true from the visit data as now, while the new query returns both. The Visit variant has a single collection and nothing that needs catching.

An empty criterion keeps its meaning. The path variant leaves before any data is read, because the patterns.isEmpty check sits inside the shared method, so the query returns an empty set at no cost. The returned set is a fresh HashSet on every call, which means a caller may change it without touching the filter's own patterns and the boolean flags that depend on them.

I deliberately keep this a query and not a stored mode on the criterion. The flags next to the patterns carry IgnoredBySerializers, which suggests that ordinary fields of this type are probably serialized somewhere, and a new field could alter that form. Nothing here needs state between calls, so no field is introduced and existing callers see the same methods with the same signatures. The description at the top of the file also has to mention the new query, and its sentence on failures has to say that the unreadable data counts as no match, not the whole answer.

Tests should pin down the two-source end-user case above, including that matches does not read the downlink when the own data already hits. They should cover a non-end-user path with and without an uplink, a SerializationException on the second source that leaves the first hit in the result, and an empty criterion that never touches the provider. One more check is worth having across all of these: the returned set is non-empty exactly when matches returns true.

@@ -3,9 +3,10 @@
  * data to read based on the kind of path. setPatterns copies the given set, recomputes three
  * source flags and fires a "records" change. matches then uses those flags to read end-user,
  * visit, downlink or uplink data, and hands each collection to
- * TransactionMetaInfoFilterCriterion.matches for the pattern test. Serialization failures are
- * logged with throttling and count as no match. Saving and restoring throw, so this type cannot
- * persist itself.
+ * TransactionMetaInfoFilterCriterion.matches for the pattern test. getMatchingPatterns walks the
+ * same data, but reports which patterns were hit instead of only whether one was. Serialization
+ * failures are logged with throttling, and the data that could not be read counts as no match.
+ * Saving and restoring throw, so this type cannot persist itself.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -93,25 +94,25 @@
 
 	/**
 	 * Used for end-user and RIA paths. It checks the path's own data, then visit data if the path
-	 * has a visit, then downlink data if it has linked paths, and returns true on the first hit.
-	 * Sources are read only when a matching flag is set.
-	 */
-	private boolean matchesRootPath(RootExecPathInterface epi, SessionBasedPurePathDataProvider sbppdp) throws IOException {
+	 * has a visit, then downlink data if it has linked paths, and returns true as soon as no
+	 * further source is needed. Sources are read only when a matching flag is set.
+	 */
+	private boolean matchesRootPath(RootExecPathInterface epi, SessionBasedPurePathDataProvider sbppdp, Set<TransactionPattern> found) throws IOException {
 		if (hasEndUserPatterns) {
-			if (matchesTransactionData(sbppdp.readBusinessTransactionData())) {
+			if (matchesTransactionData(sbppdp.readBusinessTransactionData(), found)) {
 				return true;
 			}
 		}
 		if (hasVisitPatterns) {
 			if (epi.getVisit() != null) {
-				if (matchesTransactionData(sbppdp.readBusinessTransactionDataFromVisits())) {
+				if (matchesTransactionData(sbppdp.readBusinessTransactionDataFromVisits(), found)) {
 					return true;
 				}
 			}
 		}
 		if (hasServerPatterns) {
 			if (epi.getLinkedPathsCount() > 0) {
-				if (matchesTransactionData(sbppdp.readDownlinkBusinessTransactionData())) {
+				if (matchesTransactionData(sbppdp.readDownlinkBusinessTransactionData(), found)) {
 					return true;
 				}
 			}
@@ -124,20 +125,20 @@
 	 * and visit patterns can only match through the uplink, so they are skipped when the path has
 	 * none.
 	 */
-	private boolean matchesUplinkPath(RootExecPathInterface epi, SessionBasedPurePathDataProvider sbppdp) throws IOException {
+	private boolean matchesUplinkPath(RootExecPathInterface epi, SessionBasedPurePathDataProvider sbppdp, Set<TransactionPattern> found) throws IOException {
 		if (hasServerPatterns) {
-			if (matchesTransactionData(sbppdp.readBusinessTransactionData())) {
+			if (matchesTransactionData(sbppdp.readBusinessTransactionData(), found)) {
 				return true;
 			}
 		}
 		if (epi.hasUplink()) {
 			if (hasEndUserPatterns) {
-				if (matchesTransactionData(sbppdp.readUplinkBusinessTransactionData())) {
+				if (matchesTransactionData(sbppdp.readUplinkBusinessTransactionData(), found)) {
 					return true;
 				}
 			}
 			if (hasVisitPatterns) {
-				if (matchesTransactionData(sbppdp.readUplinkBusinessTransactionDataFromVisits())) {
+				if (matchesTransactionData(sbppdp.readUplinkBusinessTransactionDataFromVisits(), found)) {
 					return true;
 				}
 			}
@@ -149,8 +150,42 @@
 		return TransactionMetaInfoFilterCriterion.matches(transactions, this.patterns);
 	}
 
+	/**
+	 * Returns true when no further data has to be read. Without a found set that is the first hit.
+	 * With one, every pattern hit by the given data is added to it, and reading can stop once it
+	 * holds all patterns.
+	 */
+	private boolean matchesTransactionData(Collection<BusinessTransactionData> transactions, Set<TransactionPattern> found) {
+		if (found == null) {
+			return matchesTransactionData(transactions);
+		}
+		for (TransactionPattern pattern : this.patterns) {
+			if (!found.contains(pattern)
+				&& TransactionMetaInfoFilterCriterion.matches(transactions, Collections.singleton(pattern))) {
+				found.add(pattern);
+			}
+		}
+		return found.size() == this.patterns.size();
+	}
+
 	@Override
 	public boolean matches(RootExecPathInterface epi, SessionBasedPurePathDataProvider sbppdp) throws IOException {
+		return this.matchesPath(epi, sbppdp, null);
+	}
+
+	/**
+	 * Returns the patterns that apply to the given path, or an empty set if there are none. It
+	 * uses the same sources as matches, but reads on after a hit until all patterns are found. If
+	 * a source cannot be deserialized, the error is logged and the patterns found up to then are
+	 * returned. The set is a copy owned by the caller.
+	 */
+	public Set<TransactionPattern> getMatchingPatterns(RootExecPathInterface epi, SessionBasedPurePathDataProvider sbppdp) throws IOException {
+		final Set<TransactionPattern> found = new HashSet<TransactionPattern>();
+		this.matchesPath(epi, sbppdp, found);
+		return found;
+	}
+
+	private boolean matchesPath(RootExecPathInterface epi, SessionBasedPurePathDataProvider sbppdp, Set<TransactionPattern> found) throws IOException {
 		// Only SerializationException is handled here; other IOExceptions reach the caller.
 		try {
 			// With no patterns the criterion never matches, and no session data is read.
@@ -158,9 +193,9 @@
 				return false;
 			}
 			if (epi.isEndUserPath() || epi.isRiaPath()) {
-				return this.matchesRootPath(epi, sbppdp);
-			}
-			return this.matchesUplinkPath(epi, sbppdp);
+				return this.matchesRootPath(epi, sbppdp, found);
+			}
+			return this.matchesUplinkPath(epi, sbppdp, found);
 
 		} catch (SerializationException e) {
 			LogUtil.logThrottledErrorMessage(log, Level.WARNING, errorThrottle,
@@ -174,19 +209,42 @@
 	}
 
 	/**
+	 * Returns the patterns that apply to the given visit, as a copy owned by the caller.
+	 */
+	public Set<TransactionPattern> getMatchingPatterns(Visit visit) {
+		final Set<TransactionPattern> found = new HashSet<TransactionPattern>();
+		matchesTransactionData(visit.getBusinessTransactionData(), found);
+		return found;
+	}
+
+	public boolean matches(VisitMetadataProvider visitMetaIndex, Collection<BusinessTransactionData> sessionTransactionData) {
+		return this.matchesVisitData(visitMetaIndex, sessionTransactionData, null);
+	}
+
+	/**
+	 * Returns the patterns that apply to the visit data or to the session data, as a copy owned by
+	 * the caller.
+	 */
+	public Set<TransactionPattern> getMatchingPatterns(VisitMetadataProvider visitMetaIndex, Collection<BusinessTransactionData> sessionTransactionData) {
+		final Set<TransactionPattern> found = new HashSet<TransactionPattern>();
+		this.matchesVisitData(visitMetaIndex, sessionTransactionData, found);
+		return found;
+	}
+
+	/**
 	 * The visit data is checked first. If reading it fails, the error is logged and only the
 	 * session data decides the result.
 	 */
-	public boolean matches(VisitMetadataProvider visitMetaIndex, Collection<BusinessTransactionData> sessionTransactionData) {
+	private boolean matchesVisitData(VisitMetadataProvider visitMetaIndex, Collection<BusinessTransactionData> sessionTransactionData, Set<TransactionPattern> found) {
 		try {
-			if (matchesTransactionData(visitMetaIndex.getVisitBusinessTransactionData())) {
+			if (matchesTransactionData(visitMetaIndex.getVisitBusinessTransactionData(), found)) {
 				return true;
 			}
 		} catch (SerializationException e) {
 			LogUtil.logThrottledErrorMessage(log, Level.WARNING, errorThrottle,
 				"Unable to get visit business transaction data: " + e.getMessage(), e);
 		}
-		return matchesTransactionData(sessionTransactionData);
+		return matchesTransactionData(sessionTransactionData, found);
 	}
 
 	// Parameter
